The tool list keeps each row's title in one list and decides what a tap opens in a long numbered switch, so the two have to be kept in step by hand. Inserting, removing or reordering a tool silently shifts every later row onto the wrong screen, and the six web-page tools each repeat the same intent-building code. Each tool's title and what it opens should be declared together in one place. Adding or moving a tool should then be a one-line change that cannot put the titles and their targets out of step. What each row shows and opens today must stay exactly the same.

Right now the adapter has two parallel sources of truth. The `titles` list is built in the constructor with twelve names, and it drives `getItemCount` and the text each row shows. Separately, `handleItemClick` is a `switch` on the position with cases 0 to 11. Each case hard-codes what that index opens. The header comment and the comment on `titles` both warn that the two must stay in step. That warning exists because nothing in the code enforces it.

The coupling is fragile in a specific way. If someone inserts a new tool at index 2, its title appears in row 2. But case 2 still opens `MD5Activity`, case 3 now sits under the title "生成MD5" and opens the solar-terms page, and so on down the list. Nothing fails to compile and nothing crashes; the rows just open the wrong screens. Appending a thirteenth title without a case 12 is also quiet: the row shows up, and tapping it does nothing, because an unmatched position falls out of the `switch`.

The switch also repeats itself a lot. Positions 0, 1, 3, 7, 8 and 10 are identical except for one folder name. Each builds an `Intent` for `EatActivity`, puts `"file:///android_asset/game/<folder>/index.html"` under `EatActivity.Companion.getKey()`, puts `titles.get(position)` under `"TITLE"`, and starts the activity. The other six cases differ only in the activity class. Almost all of the method is boilerplate around two kinds of entry.

I want to make each tool a single value that carries everything about it: the title, the activity it starts, and, for the web-page tools, the asset URL. The adapter then holds one ordered list of these values. Row count, row text and click target all come from the same element, so they cannot drift apart. I will make this a small private static nested class next to `ViewHolder`. It has two factory methods, one for a page tool, which takes a title and a folder, and one for a screen tool, which takes a title and an activity class. The constructor then reads as twelve short lines, in the same order as today.

Another option is to keep `titles` and add a second parallel list of targets. That is the same problem in a different shape, since two lists indexed by position still have to match. A third option is a map keyed by title. That still works by matching values in two places, and it would make the display string an identifier, which is worse. A single list of entries is the shape that removes the coupling instead of moving it.

For the page tools I store only the folder name. The factory builds the URL from a fixed prefix `"file:///android_asset/game/"`, the folder, and `"/index.html"`. For "jintianchishenme" that gives `"file:///android_asset/game/jintianchishenme/index.html"`, character for character what case 0 passes today. The same holds for the other five folders. I considered storing the full URL per entry, but then the repeated prefix and suffix would just move into the constructor. Building it keeps each entry to its one varying part.

The new `handleItemClick` does four things. It looks up the entry, builds one `Intent` for `tool.activity`, adds the two extras only when `pageUrl` is non-null, and starts the activity. The `"TITLE"` extra is the entry's own title, which equals what `titles.get(position)` gave before. Screen tools get no extras, as before. The key still comes from `EatActivity.Companion.getKey()`, called the same way, so the receiving activity sees the same extras under the same keys.

Positions outside the list need an explicit rule. Today any position outside 0 to 11 matches no case and nothing happens. With a list lookup, `tools.get(position)` would throw for such a value, and -1 (`RecyclerView.NO_POSITION`) is a real possibility if a stale position ever reaches the method. So I guard with `position < 0 || position >= tools.size()` and return early. That keeps today's silent no-op for bad positions. For any position that has a row, an entry now always exists, so the "title without a case" failure cannot happen.

Here is a concrete example. A tap on position 3 currently opens `EatActivity` with `"file:///android_asset/game/ershisijieqi/index.html"` under the key and `"二十四节气"` under `"TITLE"`. Under the new code the entry at index 3 is the page tool "二十四节气" with folder "ershisijieqi". It produces the same class, the same URL and the same title. A tap on position 2 currently starts `MD5Activity` with no extras. The entry at index 2 is a screen tool for `MD5Activity` with a null `pageUrl`, so again only the class is set. A call with position 12 or -1 does nothing now, and it still does nothing because the range guard returns first.

Other places change with this. The `titles` field gives way to a `List` of entries. I wrap it with `Collections.unmodifiableList`, so nothing can reorder it after construction; that needs a new `java.util.Collections` import. `getItemCount` returns `tools.size()`, still twelve. `onBindViewHolder` reads `tools.get(position).title` for the row text. The background-colour logic and `colorIndex` stay untouched, because that is a separate concern. The `ArrayList` import stays in use, since the constructor fills an `ArrayList` before wrapping it.

Several comments become false and need rewriting. The header comment says the titles list and `handleItemClick` must stay in step, and that is no longer true. The comment on `titles` describes index-to-case coupling that no longer exists. The comment in `getItemCount` mentions cases 0 to 11. The long explanatory comments inside the switch go away with the switch. Their substance, that page tools send the URL and title while others send nothing, moves into one comment beside the `if` and into the javadoc on the nested class.

Outside the adapter nothing changes. The only known caller builds it with `ToolAdapter(requireContext())`. The constructor signature, `getContext`, `ViewHolder` and the public adapter overrides keep their names and types. The removed members were private. The nested class is private, so it adds no surface.

A test should pin down the mapping, position by position. For each index 0 to 11, simulate a click and capture the started `Intent`. Assert the component class, and for the six page tools assert the exact URL under the `EatActivity` key and the exact `"TITLE"` string. For the screen tools, assert that neither extra is present. The test should also call `handleItemClick` with -1 and with `getItemCount()` and check that nothing starts. A row-count check, `getItemCount() == 12`, and a check that each bound row's text matches the expected title in order would cover the remaining paths. The point of the test is to hold the twelve mappings exactly as they are today.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of twelve tool names and opens the matching tool when a row is tapped. The
- * titles list sets both the row count and the order, and handleItemClick maps each index to its
- * screen, so the two must stay in step. Each bind gives the row the next of four background
+ * Shows a fixed list of twelve tool names and opens the matching tool when a row is tapped. Each
+ * tool is one entry that holds its title and what it opens, so the row count, the order and the
+ * target of every row come from the same list. Each bind gives the row the next of four background
  * drawables in turn. It also sets a click listener that carries the row's position.
  */
 package com.tools.box.adapter;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,79 +35,19 @@
 
     // Opens the tool that belongs to the clicked position
     private void handleItemClick(int position, View it) {
-          // Web-page tools open EatActivity with an asset URL under
-          // EatActivity.Companion.getKey() and their title under "TITLE". The others start their
-          // own activity with no extras.
-          // A position outside 0 to 11 matches no case and nothing starts.
-          switch (position) {
-                    // Positions 0, 1, 3, 7, 8 and 10 follow this pattern. Their title extra comes
-                    // from titles, so position 0 sends "今天吃什么" along with the page under
-                    // game/jintianchishenme.
-                    case 0:
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    intent.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/jintianchishenme/index.html");
-                    intent.putExtra("TITLE", titles.get(position));
-                    getContext().startActivity(intent);
-                    break;
-                    case 1:
-                    Intent intent1 = new Intent(getContext(), EatActivity.class);
-                    intent1.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/jinzhizhuanhuan/index.html");
-                    intent1.putExtra("TITLE", titles.get(position));
-                    getContext().startActivity(intent1);
-                    break;
-                    case 2:
-                    Intent intent2 = new Intent(getContext(), MD5Activity.class);
-                    getContext().startActivity(intent2);
-                    break;
-                    case 3:
-                    Intent intent3 = new Intent(getContext(), EatActivity.class);
-                    intent3.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/ershisijieqi/index.html");
-                    intent3.putExtra("TITLE", titles.get(position));
-                    getContext().startActivity(intent3);
-                    break;
-                    case 4:
-                    Intent intent4 = new Intent(getContext(), ScreenTestActivity.class);
-                    getContext().startActivity(intent4);
-                    break;
-                    case 5:
-                    Intent intent5 = new Intent(getContext(), PhoneActivity.class);
-                    getContext().startActivity(intent5);
-                    break;
-                    case 6:
-                    Intent intent6 = new Intent(getContext(), LightActivity.class);
-                    getContext().startActivity(intent6);
-                    break;
-                case 7:
-                    Intent intent7 = new Intent(getContext(), EatActivity.class);
-                    intent7.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/lishichaodai/index.html");
-                    intent7.putExtra("TITLE", titles.get(position));
-                    getContext().startActivity(intent7);
-                    break;
-
-                case 8:
-                    Intent intent8 = new Intent(getContext(), EatActivity.class);
-                    intent8.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/zishutongji/index.html");
-                    intent8.putExtra("TITLE", titles.get(position));
-                    getContext().startActivity(intent8);
-                    break;
-                case 9:
-                    Intent intent9 = new Intent(getContext(), JiShuQiActivity.class);
-                    getContext().startActivity(intent9);
-                    break;
-
-                case 10:
-                Intent intent10 = new Intent(getContext(), EatActivity.class);
-                intent10.putExtra(EatActivity.Companion.getKey(), "file:///android_asset/game/fadingjiejiari/index.html");
-                intent10.putExtra("TITLE", titles.get(position));
-                getContext().startActivity(intent10);
-                break;
-
-                case 11:
-                Intent intent11 = new Intent(getContext(), RulerActivity.class);
-                getContext().startActivity(intent11);
-                break;
-
-            }
+        // A position outside the list, such as RecyclerView.NO_POSITION, opens nothing.
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        Tool tool = tools.get(position);
+        Intent intent = new Intent(getContext(), tool.activity);
+        // Web-page tools pass their asset URL under EatActivity.Companion.getKey() and their
+        // title under "TITLE". The others start their own activity with no extras.
+        if (tool.pageUrl != null) {
+            intent.putExtra(EatActivity.Companion.getKey(), tool.pageUrl);
+            intent.putExtra("TITLE", tool.title);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
@@ -115,10 +56,10 @@
     private final Context context;
 
     /**
-     * A title's index is the case number handleItemClick uses. Inserting or moving a title
-     * therefore changes which tool opens from that row and every later one.
+     * The tools in row order. Each entry carries both the title shown and what tapping it opens,
+     * so inserting or moving an entry keeps every row paired with its own tool.
      */
-    private final ArrayList<String> titles;
+    private final List<Tool> tools;
 
     /**
      * The four row backgrounds, which onBindViewHolder uses in list order; Arrays.asList gives a
@@ -135,20 +76,32 @@
     public ToolAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        titles = new ArrayList<>(Arrays.asList("今天吃什么", "进制转换", "生成MD5", "二十四节气", "屏幕测试",
-                "手机号码查询", "光照强度", "历史朝代", "字数统计", "计数器", "法定节假日", "尺子"));
+        List<Tool> list = new ArrayList<>();
+        list.add(Tool.page("今天吃什么", "jintianchishenme"));
+        list.add(Tool.page("进制转换", "jinzhizhuanhuan"));
+        list.add(Tool.screen("生成MD5", MD5Activity.class));
+        list.add(Tool.page("二十四节气", "ershisijieqi"));
+        list.add(Tool.screen("屏幕测试", ScreenTestActivity.class));
+        list.add(Tool.screen("手机号码查询", PhoneActivity.class));
+        list.add(Tool.screen("光照强度", LightActivity.class));
+        list.add(Tool.page("历史朝代", "lishichaodai"));
+        list.add(Tool.page("字数统计", "zishutongji"));
+        list.add(Tool.screen("计数器", JiShuQiActivity.class));
+        list.add(Tool.page("法定节假日", "fadingjiejiari"));
+        list.add(Tool.screen("尺子", RulerActivity.class));
+        tools = Collections.unmodifiableList(list);
     }
 
     @Override
     public int getItemCount() {
-        // Twelve, the number of titles, which matches cases 0 to 11 in handleItemClick.
-        return titles.size();
+        // Twelve, one row per tool entry.
+        return tools.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().name.setText(titles.get(position));
+        holder.getBinding().name.setText(tools.get(position).title);
         // The color follows bind order, not position. Binding rows 0 to 4 in turn gives the four
         // drawables in order and then the first again for row 4. A row rebound after scrolling may
         // get a different color.
@@ -178,6 +131,34 @@
         return context;
     }
 
+    /**
+     * One row of the list: the title it shows and what tapping it opens. Web-page tools open
+     * EatActivity with a page under game/ in the assets; the others start their own activity.
+     */
+    private static final class Tool {
+        private static final String PAGE_PREFIX = "file:///android_asset/game/";
+        private static final String PAGE_SUFFIX = "/index.html";
+
+        final String title;
+        final Class<?> activity;
+        // Null for tools that open their own activity without extras.
+        final String pageUrl;
+
+        private Tool(String title, Class<?> activity, String pageUrl) {
+            this.title = title;
+            this.activity = activity;
+            this.pageUrl = pageUrl;
+        }
+
+        static Tool page(String title, String folder) {
+            return new Tool(title, EatActivity.class, PAGE_PREFIX + folder + PAGE_SUFFIX);
+        }
+
+        static Tool screen(String title, Class<?> activity) {
+            return new Tool(title, activity, null);
+        }
+    }
+
     // 定义 ViewHolder 类
     public static  final class ViewHolder extends RecyclerView.ViewHolder {
         /**
